When this binding fails, the log says almost nothing about why. If `tv_text` is missing, the only clue is an exception naming the ID, with no hint of which root view was searched. If the layout's root is not a LinearLayout, the failure is a bare cast error from deep inside `bind`. If `attachToParent` is true but no parent is given, the result is a NullPointerException with no message at all.

Each of these failures should leave a clear error in logcat that names the binding and the view involved. The exception types should stay the same, so callers that catch them keep working.

`bind` does three things that can fail. It looks up `R.id.tv_text` with `findViewById`. It casts the root to `LinearLayout` inside the labelled `missingId` block. When the lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

`inflate` can also fail. With `attachToParent` set, it calls `parent.addView(root)` even though `parent` is `@Nullable`. A null parent there gives a message-less NullPointerException. The class comment on that method says so, and the behaviour is intended, but the failure is silent about its cause.

Nothing in the class writes to the log. Whoever reads a crash sees only the exception. For the cast, that is whatever the runtime puts into a ClassCastException, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message mentions neither this binding nor the view's ID.

I want each failure to log an error first and then throw the same exception type it throws today. Callers that catch NullPointerException or ClassCastException keep their behaviour. I also keep the missing-view message text exactly as it is, because someone may match on it. The null-parent NPE gains a message, and the cast failure becomes an explicit ClassCastException with a sentence naming the binding class and the expected root type.

I need one way to describe a view in these messages. I add a small private static helper that returns the class name, and the ID resource name in parentheses when the view has an ID. If the ID has no resource name, `getResourceName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex ID. A diagnostics helper must never throw, or it would hide the real error. Views with `View.NO_ID` get just their class name. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. I keep the tag at 17 characters, under the 23-character limit older platform versions enforce.

Order matters in `bind`. Today a root that lacks `tv_text` reports the missing ID before any cast is attempted. I put the type check right before the constructor call, after the lookup has succeeded, so that order holds. I cannot hoist the check above the lookup without changing which exception a mis-typed, view-less root produces.

For the missing-view path, I log the resource name already computed into `missingId` together with the description of the root, and then throw as before. The comment above it, saying `id` holds `R.id.tv_text`, stays true.

Two examples show the difference. Take a root that is a LinearLayout with ID `R.id.content` but no `tv_text`. Today it throws "Missing required view with ID: vip.qufenqian.food:id/tv_text" and logs nothing. Afterwards the exception is identical, and logcat also shows the missing view and "android.widget.LinearLayout (vip.qufenqian.food:id/content)" as the searched root.

Now take a FrameLayout root that does contain `tv_text`. Today it fails with the runtime's generic cast message. Afterwards it throws a ClassCastException that names the binding class and "expected android.widget.LinearLayout", with a matching log line.

Calling `inflate(inflater, null, true)` still throws a NullPointerException, now with "Cannot attach to a null parent". Inflation has already happened before the throw, as before. The successful path is unchanged: no logging, same constructor, same `adjust` calls.

A test should pin down four cases:
- the missing-view message string is unchanged;
- a non-LinearLayout root yields ClassCastException rather than some other type;
- a null parent with `attachToParent` set yields NullPointerException;
- the helper copes with a view whose ID has no resource name.

@@ -7,6 +7,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import vip.qufenqian.food.R;
 
 public final class Junk0Armchm0Warmifvuxl89ActivityRjymgmugr7Binding implements ViewBinding {
+  private static final String TAG = "Rjymgmugr7Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +57,10 @@
     View root = inflater.inflate(R.layout.junk0_armchm0_warmifvuxl89_activity_rjymgmugr7, parent, false);
     if (attachToParent) {
       adjust(0.6141521F);
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException("Cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +85,34 @@
       }
 
       adjust(0.19718087F);
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = describe(rootView);
+        Log.e(TAG, "bind: root view is " + actual + ", expected android.widget.LinearLayout");
+        throw new ClassCastException(actual + " cannot be used as the root of "
+            + "Junk0Armchm0Warmifvuxl89ActivityRjymgmugr7Binding; expected android.widget.LinearLayout");
+      }
       return new Junk0Armchm0Warmifvuxl89ActivityRjymgmugr7Binding((LinearLayout) rootView, tvText);
     }
     // id holds R.id.tv_text, the one view this binding looks up.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " in root " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for log messages: its class and, when it has one, its ID resource name.
+   */
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 
   public static void adjust(float factor) {
